Stats such as batting average and OPS can only be displayed today by passing the shared three-decimal format string to String.format. That uses the device's default locale, so on a phone set to a comma-decimal language a .290 hitter shows up as "0,290". Even on dot locales the result keeps a leading zero, which is not how baseball writes averages. We want one shared, locale-independent way to render these rates in baseball notation (".290"), plus a dot-decimal version of the one-decimal format. The existing format strings must keep working for current callers.

The constants holder exposes two format strings, PERCENTAGE_FORMATTER ("%.3f") and SIMPLE_PERCENTAGE_FORMATTER ("%.1f"). Its own Javadoc says they go through String.format in the default locale, for example 0.2904 becomes "0.290". That comment already names the weakness. The decimal separator follows whatever language the device runs, and no fixed locale is attached anywhere. Screens that probably format season averages this way will print "0,290" on a French or German device. On an English device they print "0.290", where any baseball reader expects ".290", the notation the file itself uses in the LEVEL_BATTER_* comments.

I don't want to change the two existing strings. They are public, and other code probably feeds them to String.format or to a formatter with its own locale. Changing "%.3f" to something else would shift every current result. The wanted behaviour is also more than a pattern: "drop the leading zero" cannot be expressed in a java.util.Formatter pattern. So I am adding two small static helpers next to the constants, plus a public locale constant. The class already refuses instantiation through its private constructor, so static methods fit naturally. Callers then get one obvious place to ask for a stat string instead of repeating the format-then-trim logic in each view.

The locale is pinned to Locale.US in a constant, STATS_LOCALE. That guarantees a dot separator and no grouping surprises for values this small. Exposing it lets any caller that still wants the raw format strings pass the same locale explicitly. This needs java.util.Locale imported, which is the only new dependency and comes from the standard library.

formatBattingRate formats with STATS_LOCALE and PERCENTAGE_FORMATTER, then strips the leading zero. A result starting with "0." loses its first character. A result starting with "-0." becomes "-" followed by everything after the zero. Anything else, such as "1.000" or "1.250" for an OPS above one, is returned untouched. I check the formatted text rather than the numeric value on purpose. 0.9996 rounds to "1.000" and must keep its digit, and a value like -0.0001 rounds to "-0.000" and would otherwise slip past a numeric "below one" test. NaN formats as "NaN" under %f and passes through unchanged, which is acceptable for a stat with no at-bats.

formatSimpleRate is just String.format(STATS_LOCALE, SIMPLE_PERCENTAGE_FORMATTER, value). It gives the one-decimal values the same dot guarantee without changing their digits.

Here are concrete values. Under the present setup, String.format(PERCENTAGE_FORMATTER, 0.2904) yields "0.290" on a US device and "0,290" on a French one. With the new helper, formatBattingRate(0.2904) yields ".290" on both. An OPS of 0.833, the LEVEL_BATTER_ELITE_OPS value, gives ".833", and an OPS of 1.0 gives "1.000". For the one-decimal case, 12.34 gives "12.3" today on a dot locale and "12,3" on a comma locale. formatSimpleRate(12.34) gives "12.3" everywhere.

The Javadoc on the existing format strings has to be adjusted. It stays true that they use the default locale when passed alone to String.format, but the comment should say what that means on comma locales and point to the new helper. Nothing in the known callers changes. They use level thresholds, energy and morale values, bonuses, caps, the season length and inning limits, none of which this work touches. The multiplayer enum and all numeric constants stay as they are, so no saved data or match protocol is affected.

A test should pin down several cases. formatBattingRate(0.2904) must be ".290" even after Locale.setDefault(Locale.FRANCE). formatBattingRate(0.0) must be ".000". formatBattingRate(0.9996) and formatBattingRate(1.25) must be "1.000" and "1.250". A small negative such as -0.0001 must be "-.000". formatSimpleRate(12.34) under a comma default locale must be "12.3". One more check should confirm that String.format(PERCENTAGE_FORMATTER, 0.2904) with an explicit Locale.US still returns "0.290", proving the old constant is untouched.

@@ -1,4 +1,6 @@
 package com.jalnotor.baseball.android.game;
+
+import java.util.Locale;
 
 public final class GameConsts {
 
@@ -72,13 +74,21 @@
 
     public static final int     MAX_PLAYER_PRICE = 800;
     /**
-     * Three decimals via String.format in the default locale, e.g. 0.2904 -> "0.290".
+     * Three decimals via String.format in the default locale, e.g. 0.2904 -> "0.290", or "0,290"
+     * where the comma is the decimal separator. Use formatBattingRate for the locale independent
+     * baseball notation (".290").
      */
     public static final String  PERCENTAGE_FORMATTER = "%.3f";
     /**
-     * One decimal, e.g. 12.34 -> "12.3".
+     * One decimal, e.g. 12.34 -> "12.3" ("12,3" in comma locales). Use formatSimpleRate for a
+     * locale independent result.
      */
     public static final String  SIMPLE_PERCENTAGE_FORMATTER = "%.1f";
+    /**
+     * Locale used by the stat formatting helpers so the decimal separator is always a dot,
+     * whatever the device language.
+     */
+    public static final Locale  STATS_LOCALE = Locale.US;
 
     public static final double PLAYER_FANS_BONUS = 0.05d; // More fans if top stats
 
@@ -93,6 +103,28 @@
     public static final int MORAL_WIN_BONUS = 10;
 
     /**
+     * Formats a rate such as a batting average or OPS the baseball way: three decimals with a
+     * dot and no leading zero, e.g. 0.2904 -> ".290", 0.833 -> ".833", 1.0 -> "1.000".
+     */
+    public static String formatBattingRate(double rate) {
+        String formatted = String.format(STATS_LOCALE, PERCENTAGE_FORMATTER, rate);
+        if (formatted.startsWith("0.")) {
+            return formatted.substring(1);
+        }
+        if (formatted.startsWith("-0.")) {
+            return "-" + formatted.substring(2);
+        }
+        return formatted;
+    }
+
+    /**
+     * Formats a value with one decimal and a dot separator, e.g. 12.34 -> "12.3".
+     */
+    public static String formatSimpleRate(double value) {
+        return String.format(STATS_LOCALE, SIMPLE_PERCENTAGE_FORMATTER, value);
+    }
+
+    /**
      * Private constructor so this constants holder is never instantiated.
      */
     private  GameConsts(){}
